The swipe list listener hands dismissed rows to `onDismiss` as an array that is named and documented as reverse sorted. Nothing in the listener contract lets an implementation check that order or restore it. Yet a listener that removes rows from its adapter one at a time silently removes the wrong rows if the order is ever ascending, mixed or holds a repeat.

I want the listener type itself to offer a small, ready-made way to:
- check whether dismissed positions are in a safe removal order;
- get a copy of them in that order.

Existing implementations must keep compiling unchanged.

The interface today is a plain set of callbacks. `onDismiss(int[] reverseSortedPositions)` is the only one that carries more than one position. Its meaning depends on the order of that array. The class comment spells out the reason. If the positions are descending, removing them from the adapter in array order keeps every later index valid, so for [5, 2] removing 5 first does not shift 2. The comment is conditional, though: "If the positions ... are in descending order". The parameter javadoc says only "Positions of dismissed items". So the order is a naming convention, and a listener has no tool in this type to verify or enforce it.

The failure is easy to see with a concrete array. Take [2, 5], where a listener follows the class comment and removes in array order. It removes row 2 first, and the row that used to be at 5 is now at 4. It then removes row 5, which is a different row or past the end of a short list. A repeated position such as [5, 5] is just as bad, because the second removal deletes whatever slid into slot 5. Each listener that wants to be robust has to write its own copy, sort and reverse, and most will not bother.

The wanted outcome is a helper that lives next to the contract it protects, so that every `onDismiss` implementation can use it. I can only change this type, and that rules out the most obvious idea, which is a new callback or a default method on the interface. `BaseSwipeListViewListener` implements every method explicitly. A new abstract method would break it, and the file header says the interface supplies no defaults. Default and static interface methods would also tie the code to a newer language level than a callback interface like this plainly needs. A nested class in an interface works on every Java version. It is implicitly public and static, and it adds nothing that implementors must define, so `BaseSwipeListViewListener` and the calls made through `mSwipeListViewListener` in `SwipeListView` are untouched.

I also considered constants for the swipe modes returned by `onChangeSwipeMode` and for the `action` argument of `onStartOpen`. That gap is real, but the values are defined by the list view, and this type cannot state them reliably. The dismissal order, by contrast, is fully described by this file's own comments, so the helper can be exact.

The nested class gets two static methods and a private constructor so it is never instantiated.

The first method is `isDescending(int[])`. It walks the array once and returns false as soon as an element is not strictly greater than the next one. I use strict order deliberately: [3, 3] is not a safe removal order, for the reason given above. It returns true for null, an empty array or a single element, since none of those can misorder a removal. This lets a listener assert or log when it receives something unexpected, without paying for a copy.

The second method is `descending(int[])`. It returns a new array in strictly descending order with duplicates dropped. It clones the input, sorts it ascending with `Arrays.sort`, and then walks it from the end, skipping any value equal to the last one kept. If duplicates were dropped, it trims the result with `Arrays.copyOf`. The caller's array is never modified, which matters because the same array object is what the list passed in. Null or empty input yields an empty array, so a listener can loop over the result without a check.

With the new lines:
- `descending([2, 5])` gives [5, 2];
- `descending([5, 2, 5])` gives [5, 2];
- `descending([5, 2])` gives a fresh [5, 2];
- `isDescending([5, 2])` is true, while `isDescending([2, 5])` and `isDescending([3, 3])` are false.

A listener that removes from `descending(reverseSortedPositions)` in order now deletes exactly the dismissed rows in every one of those cases. Under the present code, the [2, 5] case removes the wrong second row.

Dropping duplicates rather than keeping them is a choice about meaning. A position can only be dismissed once, and removing it twice always deletes an innocent neighbour. Sorting rather than rejecting bad input follows from the same reasoning: the listener wants to apply the dismissal, not fail on it. Negative positions are left as they are. They are sorted like any other int, and it stays the listener's job to ignore invalid indices, as it is today.

The file needs an import of `java.util.Arrays`, because nothing in it imports anything yet. The comments must change to match the new shape of the type:
- The header comment says the interface is a callback set whose methods are all notifications except `onChangeSwipeMode`. That stays true of the methods, but it should mention that the type now also carries a helper for ordering dismissed positions.
- The class javadoc keeps its [5, 2] example and gains the point that nothing enforces the order, with a pointer to the helper.
- The `onDismiss` javadoc states the expected order and refers to the helper for listeners that remove rows one by one.

The sentence about implementations having to define every method remains accurate, because the helper is not a method of the interface.

Callers see no behaviour change. The callback signatures, their order in the file and the absence of defaults all stay as they are, and `SwipeListView` keeps calling `onListChanged`, `onClickFrontView` and `onClosed` exactly as before. The only new, user-visible names are the nested class and its two methods, which listeners call by name.

A test should cover both methods. For `descending`, it should check:
- an already descending array comes back equal but as a different instance, and the input is not mutated;
- an ascending array such as [1, 4, 9] gives [9, 4, 1];
- a mixed array with repeats such as [4, 1, 4, 7, 1] gives [7, 4, 1];
- null and empty both give a zero-length array.

For `isDescending`, it should check that strict order passes, that equal neighbours fail, and that null, empty and one-element arrays pass.

@@ -4,14 +4,19 @@
  * dismissals, choice-mode changes, reaching the first or last item, and a list change. Every
  * method except onChangeSwipeMode is a notification with no return value. onChangeSwipeMode is the
  * one query, and it lets the listener pick a swipe mode for each position. Implementations must
- * define every method, because the interface supplies no defaults.
+ * define every method, because the interface supplies no defaults. The type also carries a small
+ * nested helper that checks or restores a safe removal order for the positions given to onDismiss.
  */
 package com.telvavo.common.widgets.swipelistview;
+
+import java.util.Arrays;
 
 /**
  * If the positions passed to onDismiss are in descending order, as the parameter name says,
  * removing them from the adapter in array order leaves each later index valid. For [5, 2],
- * removing 5 first does not shift 2.
+ * removing 5 first does not shift 2. Nothing in this interface enforces that order, so a listener
+ * that removes rows one by one can check it with {@link DismissOrder#isDescending(int[])} or
+ * restore it with {@link DismissOrder#descending(int[])} before touching its data.
  */
 public interface SwipeListViewListener {
     /**
@@ -70,9 +75,11 @@
     void onClickFrontView(int position);
     
     /**
-     * Called when user dismisses a list item
+     * Called when user dismisses a list item. The positions are expected in descending order;
+     * pass them through {@link DismissOrder#descending(int[])} to remove them safely in array
+     * order even when that expectation does not hold.
      * 
-     * @param reverseSortedPositions Positions of dismissed items
+     * @param reverseSortedPositions Positions of dismissed items, expected in descending order
      */
     void onDismiss(int[] reverseSortedPositions);
     
@@ -119,4 +126,61 @@
      */
     void onListChanged();
 
+    /**
+     * Helpers for the positions handed to {@link SwipeListViewListener#onDismiss(int[])}. A
+     * listener that removes rows one after another from its adapter depends on those positions
+     * being strictly descending; these helpers check that order or restore it.
+     */
+    final class DismissOrder {
+
+        private DismissOrder() {
+        }
+
+        /**
+         * Tells whether positions are strictly descending, the order in which they can be removed
+         * from an adapter one after another without shifting the positions still to come.
+         *
+         * @param positions Positions of dismissed items, may be null
+         *
+         * @return true when every position is greater than the one after it; also true for null
+         *         or for fewer than two positions
+         */
+        public static boolean isDescending(int[] positions) {
+            if (positions == null) {
+                return true;
+            }
+            for (int i = 1; i < positions.length; i++) {
+                if (positions[i - 1] <= positions[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a copy of positions sorted in descending order with duplicates removed, so that
+         * removing them from an adapter in array order leaves each later position valid. The given
+         * array is not changed.
+         *
+         * @param positions Positions of dismissed items, may be null
+         *
+         * @return a new array in strictly descending order; empty for null or empty input
+         */
+        public static int[] descending(int[] positions) {
+            if (positions == null || positions.length == 0) {
+                return new int[0];
+            }
+            int[] sorted = positions.clone();
+            Arrays.sort(sorted);
+            int[] result = new int[sorted.length];
+            int count = 0;
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                if (count == 0 || result[count - 1] != sorted[i]) {
+                    result[count++] = sorted[i];
+                }
+            }
+            return count == result.length ? result : Arrays.copyOf(result, count);
+        }
+    }
+
 }
